SongFile describes a media file without saying how long it plays. Its text form prints a duration, but the value is always 0, so the output looks like data and is not. I want an entry to carry its real length in milliseconds, with 0 meaning unknown and negative input treated as unknown. Callers should be able to read the length, ask whether it is known, and fill it in later on an existing entry without disturbing that entry. Entries of different length must not be equal. Code that builds entries without a length must keep working, with the same printed text and hash.

SongFile already half believes in a duration. The header comment says hashCode and toString include a duration slot that is the constant 0, toString appends the label duration= and then the literal 0L, and hashCode passes 0L into the outermost of the nested combineLong calls, between dateAdded and fileSize. What is missing is the value itself: there is no field for it and no constructor parameter that could supply it. Anyone reading a printed entry sees duration=0 and cannot tell whether the track is empty, the length was never read, or the class simply has nowhere to put it.

The cause is therefore structural, and changing only the printed text would not help. Dropping the slot would make the output honest, but it would change the string and probably the hash for every entry, and the class would still not answer how long a song is. Since the position of the slot is settled in both methods, the smaller and more useful step is to put a real value behind it. I store it as a public final long next to dateAdded, in the same form as the other fields, and state the unit, milliseconds, in a comment, because a bare long invites confusion with seconds.

The existing constructor takes seven arguments, and callers that use it must go on compiling and getting what they get today. I keep that signature and let it delegate to a new eight-argument constructor with 0L for the length. FetchContinuation holds a SongFile in a public field, and a type that only gains members leaves that declaration alone. In the longer constructor the length sits between dateAdded and fileSize, which is the order the hash and the text already use. Both neighbours are longs, so the compiler cannot catch swapped arguments; matching the printed order is the best guard I have without inventing a new type.

Zero has to mean unknown, because that is what every entry built the short way carries. It would be possible to use -1 for unknown, but then either the seven-argument path prints duration=-1, which alters the present text, or the class has two ways to say the same thing. With 0 as the only marker, the old path keeps both its text and its hash input. The price is that a media file with a true length of zero cannot be told from an unknown one, which I accept, since such a file has nothing to play.

Negative input needs a decision too. A caller may well use -1 as its own marker for a failed read, and a negative length has no meaning of its own. I clamp with Math.max(0L, duration) in the constructor, so -1 becomes 0 and the invariant holds for every instance. Throwing would be the alternative, but one unreadable file should not stop the construction of an entry whose path, name and size are perfectly good. Because the short constructor and the method that fills in a length both go through the same constructor, the rule lives in one place.

Reading the length is often slower than listing files, so an entry probably exists before its length is known. The fields are final, so the class needs a way to produce a filled-in entry. A withDuration method returns a new SongFile with the other seven values carried over and leaves the receiver as it was. Without it, each caller would have to repeat eight arguments, four of them adjacent longs after the names, which is exactly where a swap would slip in. A hasDuration method goes with it, so callers do not each need to remember the meaning of 0.

Equality has to follow. Once the length is real state that appears in the hash and the text, two entries that differ only there must not be equal; otherwise equal objects could return different hash codes. I compare it straight after dateAdded. One consequence deserves notice: an entry with an unknown length and the same entry once filled in are now unequal. For a list that refreshes when its items change this is the wanted answer, but code that looks up an entry by equality after filling in the length should use mediaId instead.

Take an entry with mediaId 42, fileName a.mp3 and fileSize 5000000. Today its text contains duration=0, fileSize=5000000 whatever the track is, and hashCode feeds 0L into the slot. Built through the seven-argument constructor it still gives exactly that text and still feeds 0 into the slot. Calling withDuration(215000L) on it yields an entry whose text contains duration=215000, fileSize=5000000, whose hasDuration is true, and which is not equal to the first. Calling withDuration(-1L) instead yields duration 0, and the result equals the first entry.

The comments need attention as well as the code. The header says that equality compares seven fields and that the slot is constant, the hash has a remark that the slot is always 0, and toString explains that no duration field exists. All three would become false, so the header is reworded and the other two go, since the code then speaks for itself.

Tests should pin the compatible path first: the seven-argument constructor gives length 0, hasDuration false, and the same text as now. Next come a known length read back through getDuration and printed, a negative one stored as 0, and withDuration keeping every other field while the receiver stays unchanged. Finally, two entries alike in everything but length must be unequal, and two with the same length must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of one media file: media id, content Uri, path, name, modification and added
- * timestamps, and size. Equality compares all seven fields. hashCode and toString also include a
- * duration slot that is the constant 0.
+ * timestamps, duration, and size. Equality, hashCode and toString cover all eight fields. A
+ * duration of 0 means that the length of the media is not known.
  */
 package unnamed;
 
@@ -14,16 +14,53 @@
     public final String fileName;
     public final long lastModified;
     public final long dateAdded;
+    // Length of the media in milliseconds, or 0 when it is not known. Never negative.
+    public final long duration;
     public final long fileSize;
 
+    /**
+     * Creates an entry whose duration is not known.
+     */
     public SongFile(long mediaId, Uri uri, String filePath, String fileName, long lastModified, long dateAdded, long fileSize) {
+        this(mediaId, uri, filePath, fileName, lastModified, dateAdded, 0L, fileSize);
+    }
+
+    /**
+     * Creates an entry with a duration in milliseconds. Zero or a negative value means that the
+     * duration is not known.
+     */
+    public SongFile(long mediaId, Uri uri, String filePath, String fileName, long lastModified, long dateAdded, long duration, long fileSize) {
         this.mediaId = mediaId;
         this.uri = uri;
         this.filePath = filePath;
         this.fileName = fileName;
         this.lastModified = lastModified;
         this.dateAdded = dateAdded;
+        // A negative length has no meaning, so it is stored as unknown.
+        this.duration = Math.max(0L, duration);
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it is not known.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Tells whether the duration of this media file is known.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Returns an entry for the same media file with the given duration in milliseconds. This
+     * entry stays as it is. Zero or a negative value marks the duration as not known.
+     */
+    public final SongFile withDuration(long duration) {
+        return new SongFile(this.mediaId, this.uri, this.filePath, this.fileName, this.lastModified, this.dateAdded, duration, this.fileSize);
     }
 
     public final String getFileName() {
@@ -55,6 +92,7 @@
         if (!this.fileName.equals(songFile.fileName)) return false;
         if (this.lastModified != songFile.lastModified) return false;
         if (this.dateAdded != songFile.dateAdded) return false;
+        if (this.duration != songFile.duration) return false;
         return this.fileSize == songFile.fileSize;
     }
 
@@ -65,8 +103,7 @@
         int result = Long.hashCode(this.mediaId) * 31;
         result = (this.uri.hashCode() + result) * 31;
         result = HashSupport.combine(this.filePath, result, 31);
-        // the duration slot is always 0
-        result = DataClassSupport.combineLong(DataClassSupport.combineLong(DataClassSupport.combineLong(HashSupport.combine(this.fileName, result, 31), 31, this.lastModified), 31, this.dateAdded), 31, 0L);
+        result = DataClassSupport.combineLong(DataClassSupport.combineLong(DataClassSupport.combineLong(HashSupport.combine(this.fileName, result, 31), 31, this.lastModified), 31, this.dateAdded), 31, this.duration);
         // fileSize's hash is added last without a further multiply.
         return Long.hashCode(this.fileSize) + result;
     }
@@ -87,8 +124,7 @@
         builder.append(", dateAdded=");
         builder.append(this.dateAdded);
         builder.append(", duration=");
-        // No duration field exists, so toString always prints duration=0.
-        builder.append(0L);
+        builder.append(this.duration);
         builder.append(", fileSize=");
         builder.append(this.fileSize);
         builder.append(")");
